When the external dialog screen is paused and the app's process is no longer in the foreground, the screen always moves one of the app's tasks back to the front. Whoever launches the screen has no say in this, even when the dialog is shown for something the user should be free to walk away from. Let the launching code decide, per launch, whether the screen may bring the app back, and give it a convenient way to build such a launch together with the dialog's own extras. Existing launches must keep behaving exactly as they do today.

The pause handling in ExternalDialogActivity has no condition that a launcher can influence. onPause calls super.onPause() and goes straight into the block whose comment says that the app's task is moved back to the front when the app is not in the foreground. The class comment describes the same rule without exceptions. So every launch gets the same treatment, whether the dialog is essential or merely informative.

The launching intent is the natural place for the choice. The screen already takes its input from there, because dialogViewModel is created with parametersOf(intent.extras). A boolean extra follows the same route, lasts as long as the intent does and applies to one launch only. A mutable static flag in the companion object would be shorter to write, but it would leak from one launch into the next. An overridable method would force a subclass for what is only a yes or no per launch.

The default has to be true. I read the value with intent.getBooleanExtra(EXTRA_RETURN_TO_FRONT, true), so an intent that does not carry the extra answers true and onPause continues as before. Take a launch with no extras at all: under the present lines onPause enters the foreground check, and under the new lines returnToFront is true, so it enters the same check. Now take a launch whose extras contain EXTRA_RETURN_TO_FRONT set to false. The present lines ignore that value and run the check anyway, while the new lines return right after super.onPause() and touch no task.

The early return belongs after super.onPause(), because Android requires the superclass call in every case and the base class probably does its own work there. Placing it before the try also leaves the whole foreground check untouched, so the option only decides whether the check runs and never how it runs. I prefer that to threading another condition through the check itself, where it would be harder to see that the default path is unchanged.

I make returnToFront a property with a getter instead of a value stored at creation. The answer is only needed at pause time, and reading it from the intent then means there is no second copy to keep in step. A recreated activity gets its launching intent back from the system, so the choice survives a configuration change without any saved state. If the extra is present but is not a boolean, getBooleanExtra falls back to the default, which again means the current behaviour.

Launchers also need a way to set this without repeating the key and the class name, so the companion object gains newIntent. It takes the dialog's extras as an optional Bundle, copies them in when there are any, and then writes the option. The order matters: if the Bundle already holds EXTRA_RETURN_TO_FRONT, the explicit returnToFront argument wins. The function adds no launch flags, so a caller that starts the screen from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself.

One consequence is worth knowing. newIntent always writes the option, so the view model receives a non-null Bundle with one additional key even when the caller passes no extras. An intent built by hand without extras still yields null, as the comment on dialogViewModel allows. I expect ExternalDialogViewModel to look up only its own keys, but whether it gives a null Bundle a special meaning still has to be checked before existing launchers move to newIntent.

A test should pin down the intent first: newIntent with only a context carries true, with returnToFront set to false it carries false, and the caller's own extras arrive unchanged beside it. A second case should pass a Bundle that holds the opposite value and expect the argument to win. For the screen itself, pausing with the option off should request no task move, and pausing with an intent that lacks the extra should still reach the foreground check.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style screen bound to a view model built from the launching intent's extras, with
  * swipe-back off and an empty title. When paused it checks whether the app's process is still in
- * the foreground and, if not, moves a running task of this package back to the front.
+ * the foreground and, if not, moves a running task of this package back to the front, unless the
+ * launching intent turns this off through EXTRA_RETURN_TO_FRONT.
  */
 package com.fenlalin.shakeyourbrowser.module.privacy_video
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.fenlalin.shakeyourbrowser.databinding.FragmentExternalDialogBinding
@@ -21,6 +23,12 @@
      * constructor parameter.
      */
     val dialogViewModel: ExternalDialogViewModel by viewModel { parametersOf(intent.extras) }
+    /**
+     * Whether pausing this screen may move a task of this package back to the front. Read from the
+     * launching intent; true when the intent does not carry the extra.
+     */
+    private val returnToFront: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_FRONT, true)
     /**
      * 获取视图模型
      */
@@ -37,6 +45,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 启动方关闭了该选项时，不移回前台
+        if (!returnToFront) return
         // 应用不在前台时，将本应用的任务移回前台
         try {
             val appProcessInfoList = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
@@ -65,5 +75,28 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean extra: false leaves the app in the background when this screen is paused there.
+         * Defaults to true.
+         */
+        const val EXTRA_RETURN_TO_FRONT = "extra_return_to_front"
+
+        /**
+         * Builds an intent that launches this screen. [extras] are handed on to the view model;
+         * [returnToFront] overrides any [EXTRA_RETURN_TO_FRONT] value they contain.
+         */
+        fun newIntent(
+            context: Context,
+            extras: Bundle? = null,
+            returnToFront: Boolean = true
+        ): Intent {
+            val intent = Intent(context, ExternalDialogActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            intent.putExtra(EXTRA_RETURN_TO_FRONT, returnToFront)
+            return intent
+        }
     }
 }
